The VPN relay list is refreshed on a fixed 15-minute cycle that is hard-coded in the service. There is no way to fetch relays more often when the list changes quickly, or less often to save battery and traffic on idle devices, without rebuilding the app. The refresh interval should be adjustable through the existing settings store, in whole minutes. When nothing is set, or the value is unusable, the service should behave exactly as today. The watchdog and its 60-second license check must stay as they are.

The relay fetcher loops forever. On each pass it calls VpnManager.fetchRelays, stores a non-null result under CACHED_RELAYS, logs "Next VPN GetRelays in 15 minutes" and then calls Thread.sleep(15 * 60 * 1000). The 15 appears three times in that loop and again in two comments: the header description and the comment in startWorkers. Nothing reads it from anywhere, so the cadence cannot change at runtime. The rest of the service already takes its state from SettingStore, for example VPN_ENABLED and LICENSE_EXPIRES_AT, so a setting is the natural knob.

I plan to read a RELAY_REFRESH_MINUTES setting through SettingStore.getInstance(getApplicationContext()).getSetting, which the watchdog already uses. A small private helper turns it into a minute count. I read it freshly on every pass, just before the sleep, rather than once in startWorkers. That way a new value takes effect after the current sleep ends, without restarting the service. The cost is one settings lookup every few minutes, which is negligible. A constructor parameter or an Intent extra in onStartCommand would be the other obvious route. But each start command launches a fresh pair of loops, so an extra would have to be passed into a new fetcher and would not reach the ones already running. A stored setting avoids that problem.

The helper has to be defensive, because the value is a free-form string. A missing KeyValue or a null value gives the default. So do text that Long.parseLong rejects, which I catch as NumberFormatException, and any value below 1. A zero or negative count would make the loop spin with no sleep, or throw IllegalArgumentException from Thread.sleep and kill the fetcher thread. I also cap the count at 1440 minutes, one day. That keeps minutes * 60 * 1000 far from long overflow and stops a typo from freezing the relay cache for months. I trim the string first, so a stray space from whatever writes the setting does not send it to the default.

Here are some examples. With no RELAY_REFRESH_MINUTES stored, the present code sleeps 900000 ms and logs "in 15 minutes". The new code gets 15 from the helper, sleeps 15 * 60 * 1000 = 900000 ms and logs the same text, so nothing changes by default. With the setting at "5", the current code still sleeps 900000 ms. The new code sleeps 300000 ms and logs "Next VPN GetRelays in 5 minutes". With "0" or "abc" the new code falls back to 15. With "100000" it clamps to 1440 and sleeps 86400000 ms.

The multiplication has to be done in long arithmetic. The helper returns long and the constants are long, so intervalMinutes * 60 * 1000 is computed as a long. At the 1440 cap the product is 86400000, which would fit an int anyway, but keeping it long costs nothing.

The watchdog is deliberately left alone. Its 60-second cadence and the license expiry handling are separate from relay caching, and this task is only about the fetcher. The interrupt handling also stays as it is. An interrupt ends the sleep early, prints the trace, and the next pass re-reads the interval.

Several comments would become false and need updating. The header says the fetcher caches the relay list every 15 minutes. The comment above the sleep says it fetches every 15 minutes. The comment in startWorkers says the same. All three should state that 15 minutes is the default and that the setting can override it. The setting name and the limits live in private static final constants next to the class declaration, so the default, the cap and the key are defined in one place.

A test should pin down the helper's mapping. Unset, "abc", "0" and "-3" should all give 15. " 7 " should give 7, and "5000" should give 1440. A test should also confirm that the default log line is unchanged, because anyone grepping logs for "Next VPN GetRelays in 15 minutes" should still find it on a device without the setting.

@@ -3,7 +3,8 @@
  * posts its notification and launches startWorkers on a thread, which hands the application
  * context to VpnManager and starts both loops: a watchdog that checks the stored license expiry
  * every 60 seconds and refreshes VPN state until the license lapses, and a relay fetcher that
- * caches the relay list every 15 minutes without end. The loops share state only through
+ * caches the relay list without end, every 15 minutes by default or every RELAY_REFRESH_MINUTES
+ * minutes when that setting holds a usable count. The loops share state only through
  * SettingStore, the database and VpnManager.
  */
 package com.zalvilin.utils;
@@ -31,6 +32,11 @@
 import helpers.VpnManager;
 
 public class UtilsService extends  Service {
+
+    // Setting that overrides the relay fetch interval, in whole minutes.
+    private static final String RELAY_INTERVAL_SETTING = "RELAY_REFRESH_MINUTES";
+    private static final long DEFAULT_RELAY_INTERVAL_MINUTES = 15L;
+    private static final long MAX_RELAY_INTERVAL_MINUTES = 24 * 60L;
 
     /**
      * Expiry is stored as seconds since the epoch, so current millis are divided by 1000: with
@@ -82,13 +88,35 @@
                 db.getWatchHistoryDao().insert(new KeyValue("CACHED_RELAYS", relays));
                 Log.i("UtilsService", "[" + dateFormat.format(nowDate) + "] Getting VPN Relays success");
             }
-            //fetch relays up-to-date every 15 minutes
+            //fetch relays up-to-date at the configured interval (15 minutes by default)
+            long intervalMinutes = getRelayIntervalMinutes();
             try {
-                Log.i("UtilsService", "[" + dateFormat.format(nowDate) + "] Next VPN GetRelays in 15 minutes");
-                Thread.sleep(15 * 60 * 1000);
+                Log.i("UtilsService", "[" + dateFormat.format(nowDate) + "] Next VPN GetRelays in " + intervalMinutes + " minutes");
+                Thread.sleep(intervalMinutes * 60 * 1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Minutes between relay fetches, read from RELAY_REFRESH_MINUTES on every pass. A missing,
+     * unparsable or non-positive value falls back to 15 minutes; larger values are capped at
+     * one day.
+     */
+    private long getRelayIntervalMinutes(){
+        KeyValue kv = SettingStore.getInstance(getApplicationContext()).getSetting(RELAY_INTERVAL_SETTING);
+        if (kv == null || kv.getValue() == null){
+            return DEFAULT_RELAY_INTERVAL_MINUTES;
+        }
+        try {
+            long minutes = Long.parseLong(kv.getValue().trim());
+            if (minutes < 1){
+                return DEFAULT_RELAY_INTERVAL_MINUTES;
+            }
+            return Math.min(minutes, MAX_RELAY_INTERVAL_MINUTES);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RELAY_INTERVAL_MINUTES;
         }
     }
 
@@ -97,7 +125,7 @@
         VpnManager.setContext(getApplicationContext());
         //check for VPN state every 60 seconds
         new Thread(this::runWatchdog).start();
-        //fetch the relays every 15 minutes
+        //fetch the relays every 15 minutes, or as RELAY_REFRESH_MINUTES sets
         new Thread(this::runRelayFetcher).start();
     }
 
